When an ad hands display to a fallback, reads and writes disagree. setState() can silently do nothing while state() still reports the fallback's older state, and a fallback with equal content is mistaken for the ad itself. A campaign set before the fallback is linked never reaches it.

State changes should be judged against the ad actually shown, even where that now throws. Accepted states should reach every linked original. Linking should give the fallback the ad's campaign, replacing any it had. A fallback link that loops back should be refused with an exception, and looping originalAd links should not hang.

The centre of the problem is that state() and setState() consult different ads. state() resolves consumable() and reads that ad's state, while setState() compares the new value with this ad's own mutableState and only afterwards passes it to the consumable. As long as the two ads hold the same state, nobody notices. Once they differ, the guard answers a question about the wrong ad.

Take ad A with useFallback set and ad B as its fallbackAd, where A's mutableState is CONSIDERED and B's is READY. Today A.setState(CONSIDERED) matches neither branch of the when, because the value is equal to A's own state. B stays READY, and A.state() still returns READY straight after a call that appeared to succeed. With the check made on B, the call moves B from READY to CONSIDERED, and A.state() then returns CONSIDERED.

The fix is for setState() to resolve consumable() first. If another ad is shown, that ad receives the value through its own setState(), and this ad stores the value only after that call returns. If the shown ad throws, nothing has been recorded on the caller. If this ad is the one shown, the existing when runs as it does now, including the single permitted backward transition from CONSIDERED to READY.

This has one consequence that callers can notice. If the shown ad is already further along than the caller's own field, repeating the caller's old state is a silent no-op today and will throw, unless it is the permitted step from CONSIDERED back to READY. I accept that, because state() already reports the later value, so the request really is a backward move. The opposite case improves: a value below A's own state but ahead of B's is rejected today, unless it is READY while A is CONSIDERED, and will be accepted.

The second cause is the comparison itself. Both state() and setStateInternal() use == and != to decide whether the consumable is this ad. Equality here covers content and tracking fields and ignores instanceId, so a separate fallback object with equal content counts as the same ad. In that case state() reads A's field and setStateInternal() writes A's field, and the ad that is actually shown never changes. These checks are about which object is meant, so they should use === and !==. I leave equals() alone, because its content semantics are deliberate and other code may rely on them.

Next comes the copy up the originalAd links. The loop in setStateInternal() stops at the first original that already holds the value. Suppose C stands in for B, B stands in for A, B is READY and A is CONSIDERED. When C moves to READY, the loop finds B already READY and stops, so A keeps CONSIDERED. The early stop saves almost nothing and leaves the top of the chain wrong, so the new walk writes the value to every BaseAdEntity original. It still ends at an original of another type, as the cast makes it do today.

That early stop does have one useful side effect, though: it ends the walk if originalAd links ever form a loop. If I remove it, I need another way to terminate. A small private helper, originalChain(), can collect the originals nearest first and end at this ad or at any ad it has already met, again compared by reference. An ad whose originalAd points to itself then simply has an empty chain.

original() follows the same links and has no such protection: if every ad in a loop has isFallback set, its while never finishes. It can use the same helper and return the first ad in the chain that is not a fallback. The results for ordinary chains stay the same. An ad that is not a fallback returns itself, and a fallback with no usable original also returns itself. For a loop made only of fallbacks, the method now returns this instead of hanging.

The campaign gap is about ordering. The campaign setter passes its value to fallbackAd, but fallbackAd is a plain property, so linking does nothing with a campaign that is already present. If A.campaign is set to c and B is linked afterwards, B.campaign stays null. The comment in the setter says that the fallback should check the same campaign in its own isValid(), and a missing campaign would let B skip that check. A setter on fallbackAd that hands over the current campaign gives B the value c in either order.

I considered filling in the campaign only when the fallback has none. That would keep the result dependent on order, because the existing campaign setter already overwrites whatever the fallback holds. So linking overwrites as well. The one distinction I make is for null: linking a fallback to an ad without a campaign leaves the fallback's campaign alone, since nothing has been assigned yet. Explicitly setting campaign to null is still passed on, and the comment there should say so.

Passing a value on at link time makes loops in the fallback direction more important. Today, if A and B are each other's fallback, setting a campaign on either recurses without end, and so does consumable() when both have useFallback set. Such a structure is therefore already broken, but it fails far from the line that created it. Refusing the link in the setter puts the failure where the mistake is. I use IllegalAccessException because setState() already reports misuse that way, and I throw before assigning the field, so the previous link survives.

The check walks from the candidate along its fallbackAd links and looks for this ad by reference. It ignores useFallback, since that flag can be turned on later and the campaign setter does not look at it either. The walk ends because each link was checked when it was made. Checking inside consumable() instead would repeat the work on every state read and would still leave the campaign recursion exposed.

I keep consumable() itself as it is, including its null handling, and only extend its comment to explain why the recursion ends. The signatures of the public members stay as they are. The gateway calls BaseAdEntity.filterUsables and then BaseAdEntity.flatConsumables on its result. filterUsables probably looks at each ad's own stored state, which makes it more valuable for originals to keep up with the ad they handed over to. The comments on setState() and setStateInternal(), and the file header, describe the old check and the old early stop, so they have to change too.

Tests should pin down the CONSIDERED and READY case from both sides, and a fallback that is equal to its original but is a separate object. They should also cover a three-ad chain whose middle ad already holds the new value, and a rejected transition that leaves the caller's own state unchanged. For linking, they should assert that the campaign arrives in both orders, that a null campaign does not clear the fallback's campaign at link time, and that direct and indirect loops throw while the old fallbackAd stays in place. A last case should confirm that original() returns when originalAd links form a loop.

@@ -2,9 +2,11 @@
  * Base ad entity that holds an ad's identifiers, tracking data and lifecycle state, and can hand
  * display over to a chain of fallback ads. When useFallback is set and a fallbackAd exists,
  * consumable() follows that chain to the entity actually shown. state(), served() and setState
- * then act on that entity. setStateInternal also copies a fallback's new state back up its
- * originalAd chain, and setting campaign passes the value on to the fallback. Equality and hashing
- * use content and tracking fields, not instanceId, context or state.
+ * then act on that entity, which also decides whether a new state is in order. An accepted state is
+ * stored on the ad setState was called on and copied up the originalAd chain of a fallback. The
+ * campaign is passed down to the fallback both when it is set and when the fallback is linked.
+ * Equality and hashing use content and tracking fields, not instanceId, context or state, so the
+ * chain tells its ads apart by reference.
  */
 package com.sylalix.mobile.ads.engine.domain.entity
 
@@ -33,7 +35,30 @@
     override var viewabilityMeasurementVendors: List<ViewabilityMeasurementVendor> = emptyList()
 
     override var originalAd: AdEntity? = null
+    /**
+     * Linking a fallback hands it this ad's campaign, if there is one, so the campaign can be set
+     * before or after the link. A fallback whose own chain leads back to this ad throws, and the
+     * current link stays in place.
+     */
     override var fallbackAd: AdEntity? = null
+        set(value) {
+            if (leadsBackHere(value)) {
+                throw IllegalAccessException("fallback $value can not be linked, its chain leads back to $this")
+            }
+            field = value
+            val ownCampaign = campaign
+            if (ownCampaign != null) {
+                value?.campaign = ownCampaign
+            }
+        }
+
+    /**
+     * Follows fallbackAd links whether or not useFallback is set, as the flag may be set later.
+     * The walk ends because every link was checked here when it was made.
+     */
+    private fun leadsBackHere(candidate: AdEntity?): Boolean =
+            generateSequence(candidate) { it.fallbackAd }.any { it === this }
+
     override var isFallback: Boolean = false
     override var useFallback: Boolean = false
 
@@ -46,7 +71,7 @@
         set(value) {
             field = value
             // Passes the campaign on so the fallback checks the same campaign in its own
-            // isValid().
+            // isValid(). A null is passed on too, which linking a fallback does not do.
             fallbackAd?.campaign = value
         }
 
@@ -63,17 +88,27 @@
 
     /**
      * Reads through to the consumable entity when a fallback is in use; otherwise it reads this
-     * entity's own field.
-     */
-    override fun state(): AdEntity.AdState = consumable().takeIf { it != this }?.state() ?: mutableState
+     * entity's own field. The two are told apart by reference, since a fallback with the same
+     * content equals this entity.
+     */
+    override fun state(): AdEntity.AdState = consumable().takeIf { it !== this }?.state() ?: mutableState
 
     /**
      * States compare by enum order: a higher state moves forward and an equal state does nothing.
-     * A lower state throws, except CONSIDERED to READY. The check is against this entity's own
-     * mutableState, not state(). For example, from CONSIDERED, setting READY is allowed but
-     * setting INIT throws.
+     * A lower state throws, except CONSIDERED to READY. For example, from CONSIDERED, setting
+     * READY is allowed but setting INIT throws.
+     *
+     * The check is made by the consumable against its own state, so it agrees with state(). When
+     * a fallback is in use, this entity takes over the state once the consumable has accepted it.
      */
     override fun setState(state: AdEntity.AdState) {
+        val shown = consumable()
+        if (shown !== this) {
+            // Throws on a forbidden transition, before anything is stored on this entity
+            shown.setState(state)
+            setStateInternal(state)
+            return
+        }
         when {
             state < mutableState -> {
                 // The only backward transition allowed is CONSIDERED -> READY
@@ -88,7 +123,8 @@
     }
 
     /**
-     * The call recurses, so a chain A→B→C with useFallback set on A and B resolves to C. A
+     * The call recurses, so a chain A→B→C with useFallback set on A and B resolves to C. The
+     * recursion ends because fallbackAd refuses a link that leads back to its own entity. A
      * fallback whose consumable() returns null throws.
      */
     override fun consumable(): AdEntity = if (useFallback && fallbackAd != null) {
@@ -148,35 +184,41 @@
     }
 
     /**
-     * Follows originalAd links while the entity is a fallback. If a fallback has no original, it
-     * returns this instead of null.
+     * Collects the entities reached through originalAd links, nearest first. The walk compares by
+     * reference and ends at this entity or at one it has already met, so links that form a loop
+     * do not hang it.
+     */
+    private fun originalChain(): List<AdEntity> {
+        val chain = mutableListOf<AdEntity>()
+        var next = originalAd
+        while (next != null && next !== this && chain.none { it === next }) {
+            chain.add(next)
+            next = next.originalAd
+        }
+        return chain
+    }
+
+    /**
+     * Finds the nearest entity up the originalAd links that is not a fallback itself. If there is
+     * none, it returns this instead of null.
      */
     override fun original(): AdEntity {
-        var entity: AdEntity? = this
-        while (entity != null && entity.isFallback) {
-            entity = entity.originalAd
-        }
-        return entity ?: this
-    }
-
-    /**
-     * First stores the state on the consumable: directly when that is this entity, otherwise
-     * through its setState, which applies its own ordering checks. For a fallback, the value is
-     * then written straight into each BaseAdEntity original up the chain, with no ordering check.
-     * The walk stops at the first original that already holds the value or is not a BaseAdEntity.
+        if (!isFallback) return this
+        return originalChain().firstOrNull { !it.isFallback } ?: this
+    }
+
+    /**
+     * Stores a state that has already passed the ordering check in setState. For a fallback, the
+     * value is then written straight into each BaseAdEntity original up the chain, with no
+     * ordering check. An original that already holds the value does not end the walk, because
+     * those above it may still differ. The first one that is not a BaseAdEntity does.
      */
     private fun setStateInternal(value: AdEntity.AdState) {
-        val entity = consumable()
-        if (entity == this) {
-            mutableState = value
-        } else {
-            entity.setState(value)
-        }
+        mutableState = value
         if (isFallback) {
-            var anOriginal = originalAd as? BaseAdEntity
-            while (anOriginal != null && anOriginal.mutableState != value) {
+            for (anOriginal in originalChain()) {
+                if (anOriginal !is BaseAdEntity) break
                 anOriginal.mutableState = value
-                anOriginal = anOriginal.originalAd as? BaseAdEntity
             }
         }
     }
